The door-lock password dialog does not cope with an unlock that is still waiting for its answer. A finished password entry sends the unlock by itself, yet confirm stays usable and can send the same password again. If the dialog is pointed at another lock meanwhile, the old lock's answer is reported as if it were the new one's and can close the dialog. If the dialog goes away first, the loading indicator may stay up. Only one unlock should run at a time, and only its own answer should affect the dialog showing it.

The dialog can start an unlock in two ways: the password listener calls unlock once entry completes, and the confirm button can call it as well. unlock itself keeps no record of having sent anything. It shows the shared LoadingDialog, calls remoteUnlock with the current deviceId, userId and password, and leaves the rest to the callback. Between sending and answering, nothing in the fragment knows that a request is out, and the three problems in the task all come from that.

The first is repetition. onPasswordChanged enables confirm purely on length, at six or more characters, and nothing turns it off when the request leaves. The loading dialog probably covers the button most of the time, but that is a side effect of how it is drawn, and a tap can already be queued when it appears. For something that opens a door, I do not want the number of requests to depend on which window happens to be on top.

Take the password 123456 for a lock called lock-A. Under the present lines the completed entry calls remoteUnlock, and confirm remains enabled because 6 >= 6 holds. A tap then calls remoteUnlock a second time with the same three values, and two answers come back. If the first carries code 100, the dialog closes, and the second answer lands on a fragment that is closing or gone. If the first is a failure, the second can contradict it.

The second problem is a change of target. setDeviceInfo overwrites both ids and clears the password, but the callback of a request already sent knows nothing about that. Suppose lock-A is pending and the caller switches the dialog to lock-B. When lock-A answers with 100, onSuccess checks only that an activity exists, so it reports success and closes a dialog that is now about lock-B. The user reasonably concludes that lock-B is open, when nothing has been sent to it.

The third is leaving. When the fragment is detached before the answer, both callback methods return early on a null activity, and the existing comment admits that the loading dialog is then not hidden. onDestroy only releases the DoorLockManager instance. So a shared indicator raised by this dialog can stay up after the dialog itself has gone, and the code that could have hidden it has already given up its chance.

A boolean alone settles the first problem but not the second. If switching to lock-B just reset a flag, lock-A's late answer would still look valid, and it could even clear the flag that belongs to lock-B's own request. Comparing device ids inside the callback is closer, but it fails when the dialog moves from lock-A to lock-B and back, because the old answer then matches again. A number per attempt has neither weakness, so I keep a pending flag together with an attempt counter.

In unlock, the pending check comes before anything is shown or sent, and the flag and number are set before remoteUnlock is called. That order matters if the manager ever answers within the call itself: the callback then finds a consistent state, finishes the attempt, and nothing afterwards marks it as pending again. The attempt number is captured in a final local, so each callback carries its own. A call that arrives during a running attempt returns quietly, since the loading dialog already says what is happening.

Confirm needs one rule in one place. The listener may report a changed password before or after it reports completion, and I do not want the answer to hinge on that order. So the enabled state is computed from both facts, nothing pending and at least six characters, and recomputed whenever either may have moved. With 123456 sent, the button goes off because an attempt is pending. After a failure such as 103 it comes back on, because the six characters are still in the field and a retry is legitimate.

Both callback methods need the same opening step: decide whether this answer still counts, end the attempt, hide the loading dialog. I put that in one helper that returns whether to carry on, so success and error cannot drift apart. It still stops when there is no activity, as today. The meaning of the codes stays where it is, and the call to showError keeps its arguments, so an answer to the current attempt is reported exactly as before.

Giving up an attempt is a separate step, because no answer is involved. It clears the flag, moves the counter on so the old answer no longer matches, and hides the loading dialog if the fragment still has an activity. It does nothing when no attempt is pending. That last point is important because LoadingDialog is shared: closing this dialog in the ordinary way must not hide an indicator that some other screen has put up for its own work.

In setDeviceInfo I abandon the attempt only when one of the ids really differs, comparing them before they are overwritten. A caller may pass the same pair again, and throwing away a valid answer for that would be a new fault. With lock-A pending as attempt 1, a switch to lock-B moves the counter to 2, and the next unlock runs as attempt 3. Lock-A's answer still carries 1 and is ignored. TextUtils.equals copes with null ids, which is the state before the first call.

setDeviceInfo also clears the password, and today it relies on the view to tell the listener about it. I have not confirmed that setPassword does so. Recomputing the button straight afterwards costs nothing and means an empty field always leaves confirm disabled for the new target. It stays inside the existing null check on passwordView, so a call made before the view exists still only stores the ids.

In onDestroy the attempt is abandoned before release is called, so whatever the manager does while letting go, a late answer no longer matches. The fragment should still have its activity at that stage, which is what lets the loading dialog be hidden there. One limit remains: abandoning only stops the dialog from listening. The request is not recalled, so the earlier lock may still open with no message shown. I accept that, since a message without a lock's name would mislead more, and I record it in a comment.

Tests should use a fake manager that holds its callbacks. Calling unlock twice must give one remoteUnlock call, and after a 103 answer a further unlock must send again. Switching from lock-A to lock-B and then delivering 100 for lock-A must leave the dialog open, while lock-B's own 100 closes it. Passing identical ids during an attempt must keep its answer valid. Destroying the dialog mid-attempt must hide the loading dialog, and destroying it when idle must not touch it. The error path deserves the same stale-answer case.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a door-lock password and sends it to DoorLockManager for a
  * remote unlock. The caller sets the target with setDeviceInfo; without it, unlock does nothing.
  * The password listener enables the confirm button at six or more characters. Once entry
- * completes, the listener calls unlock itself, and the confirm button can call it too. unlock
- * shows the shared LoadingDialog, and the result callback hides it and turns the returned code
- * into a toast. onResume focuses the field and raises the keyboard, and onDestroy releases the
- * DoorLockManager instance.
+ * completes, the listener calls unlock itself, and the confirm button can call it too. Only one
+ * unlock runs at a time. unlock shows the shared LoadingDialog, and the result callback hides it
+ * and turns the returned code into a toast. Changing the target or destroying the dialog abandons
+ * a running unlock, whose answer is then ignored. onResume focuses the field and raises the
+ * keyboard, and onDestroy releases the DoorLockManager instance.
  */
 package com.sydevia.devset.doorlock;
 
@@ -46,6 +47,12 @@
     public String deviceId;
     public String userId;
 
+    // True from the moment a request is sent until its answer arrives or the attempt is abandoned.
+    private boolean unlockPending;
+    // Number of the latest attempt. An answer carrying an older number belongs to an attempt that
+    // no longer concerns this dialog, and is ignored.
+    private int unlockAttempt;
+
     public PasswordView.PasswordListener passwordListener = new PasswordView.PasswordListener() {
         @Override
         public void onPasswordInput(String input) {
@@ -54,9 +61,9 @@
 
         @Override
         public void onPasswordChanged(String password, boolean isValid) {
-            // Reads the view's current password rather than the argument; six characters is the
-            // threshold, so five typed leaves confirm disabled.
-            sureButton.setEnabled(passwordView.getPassword().length() >= 6);
+            // The decision is left to updateSureButton, so typing during a running unlock does not
+            // enable confirm again.
+            updateSureButton();
         }
 
         @Override
@@ -117,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        // Gives up on a running unlock first, so the shared LoadingDialog does not outlive this
+        // dialog and a late answer is ignored.
+        abandonUnlock();
         // Releases the DoorLockManager singleton when the dialog is destroyed.
         DoorLockManager.getInstance().release();
         super.onDestroy();
@@ -129,16 +139,26 @@
             return;
         }
 
+        // The completed entry and the confirm button can both get here for the same password; only
+        // the first of them sends it while the answer is outstanding.
+        if (unlockPending) {
+            return;
+        }
+
+        // Recorded before the request goes out, so an answer delivered at once finds it in place.
+        unlockPending = true;
+        final int attempt = ++unlockAttempt;
+        updateSureButton();
+
         LoadingDialog.getInstance(getActivity()).show();
         DoorLockManager.getInstance().remoteUnlock(deviceId, userId, passwordView.getPassword(), new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // The result can arrive after the fragment is detached; it then returns without
-                // hiding the loading dialog or showing a toast.
-                if (getActivity() == null) {
+                // An answer to an abandoned attempt, or one that arrives after the fragment is
+                // detached, shows no toast and closes nothing.
+                if (!finishUnlock(attempt)) {
                     return;
                 }
-                LoadingDialog.getInstance(getActivity()).dismiss();
                 // Only code 100 closes this dialog. Codes 103, 108 and 120 share the failure
                 // toast, and 116 shows the no-device text. Any other code just hides the loading
                 // dialog.
@@ -154,10 +174,9 @@
 
             @Override
             public void handleError(Message msg, MsgContent msgContent, String message) {
-                if (getActivity() == null) {
+                if (!finishUnlock(attempt)) {
                     return;
                 }
-                LoadingDialog.getInstance(getActivity()).dismiss();
                 // Passes the message's what and arg1 plus the SDK content string to ErrorHandler,
                 // with false as the last flag.
                 ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
@@ -165,12 +184,59 @@
         });
     }
 
+    /**
+     * Ends the given attempt when its answer arrives and hides the loading dialog. Returns false
+     * when the answer must not be reported: the attempt is no longer the latest one, or the
+     * fragment has no activity.
+     */
+    private boolean finishUnlock(int attempt) {
+        if (attempt != unlockAttempt) {
+            return false;
+        }
+        unlockPending = false;
+        updateSureButton();
+        if (getActivity() == null) {
+            return false;
+        }
+        LoadingDialog.getInstance(getActivity()).dismiss();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running attempt, if there is one. The request itself is not recalled,
+     * so the lock may still act on it; only its answer is ignored.
+     */
+    private void abandonUnlock() {
+        // The loading dialog is shared, so it is left alone unless this dialog is waiting on it.
+        if (!unlockPending) {
+            return;
+        }
+        unlockPending = false;
+        // Moves the number on, so the outstanding answer no longer matches in finishUnlock.
+        unlockAttempt++;
+        if (getActivity() != null) {
+            LoadingDialog.getInstance(getActivity()).dismiss();
+        }
+    }
+
+    private void updateSureButton() {
+        // Reads the view's current password; six characters is the threshold, so five typed leaves
+        // confirm disabled, as does an unlock that is still running.
+        sureButton.setEnabled(!unlockPending && passwordView.getPassword().length() >= 6);
+    }
+
     public void setDeviceInfo(String deviceId, String userId) {
+        // An unlock running for another target must not report on, or close, the dialog for this
+        // one. Passing the same target again keeps the running attempt.
+        if (!TextUtils.equals(this.deviceId, deviceId) || !TextUtils.equals(this.userId, userId)) {
+            abandonUnlock();
+        }
         this.deviceId = deviceId;
         this.userId = userId;
         // The view exists only after onCreateView, so an earlier call just stores the ids.
         if (passwordView != null) {
             passwordView.setPassword("");
+            updateSureButton();
         }
     }
 
